UploadSessionStore spells out the same rules for a stored upload session several times over. The settings key, the owner check with its message, and the reading of a stored entry are each repeated across find, save and remove, and the two field-by-field conversions between the stored record and the session sit far apart. Anyone changing one of these has to find and match every other place by hand. Each rule should be stated once, so that the operations read as a plain sequence of steps. Stored entries, results, messages and the order of checks must stay exactly as they are.

The three operations on a stored session all depend on the same few facts, and each of them currently writes those facts out again. The key expression, the literal "auth.storage.upload." followed by fingerprint.id, appears in find, in remove and in save. If one of the three ever drifts, save writes an entry that find does not see, or remove deletes a key that nobody wrote, and neither case raises an error.

The owner check has the same problem. The comparison against this.ownerId() with the message "Upload session belongs to another Runtime" stands three times: twice in find, on either side of the read, and once in save. The copies agree today, but nothing keeps them in agreement, and in find they take up enough lines that the actual sequence of steps is hard to pick out.

The third repetition is the read itself. find decrypts the value, tests it for null and parses it; save does the same under other variable names. Around that, find carries a session variable and a result variable through nested branches only to return one of two values at the end.

The least obvious one is the conversion. find builds an UploadSession from eight fields of the stored record, and save builds a ProtectedUploadSession from the declared size, the fingerprint and the same eight fields of the session. These are two halves of one mapping, yet they sit in different methods. Someone who adds a field to one half has no hint that the other exists, and positional arguments make a slip easy to miss.

I want each of these stated once inside the class. That means entryKey for the key, requireOwned for the owner check, readStored for decrypting and parsing, toSession and toProtected side by side for the mapping, and encode next to parse for the string form. They are all private, because nothing outside needs them and I do not want to widen what other files can call.

The tempting alternative is to go further and let save call find for the existing entry, as remove already does. That would change behaviour. find calls fingerprint.verify with Long.MAX_VALUE and then with the stored target size, while save verifies only against the size of the session it is given. A save that reached the stored entry through find would run extra verifications and could fail with a different error. So readStored only reads and parses, and each caller keeps its own checks in its own order.

A concrete case shows why that matters. Take an entry for fingerprint id "a1" stored with target size 4096, and a save for the same id, identity, account and target path, but with a session target size of 8192 that passes verification and whose progress matches the fingerprint. Under the present lines the entry is parsed, checkIdentity passes, the account comparison passes, and then 4096 against 8192 gives an IllegalStateException saying "Upload target changed". Under the new lines readStored returns the same record, checkIdentity runs, and checkReplaceable makes the account comparison and then the target comparison, ending in the same exception and text. Had the shared read verified against 4096, the failure might have come from verify instead.

The ordinary path for find works out the same way. With a stored entry for "a1" whose target size is 4096 and confirmed bytes are 1024, and a matching owner and identity, today's find returns an UploadSession carrying 4096 and 1024 along with the other six fields. The new find verifies against Long.MAX_VALUE, checks the owner, reads, verifies against 4096, checks the owner again, checks identity and returns toSession of the record, which passes the same eight fields in the same order. With no entry, both versions return null after the first owner check.

I keep both owner checks in find, even though a single helper makes the second look redundant. The comment there says ownership is checked on both sides of the read, so it is deliberate, and removing it is a separate question. requireOwned takes the owner string rather than the fingerprint, so find goes on using the value it picked up before taking the lock, as it does now.

Returning from inside the try block is safe because the unlock sits in the finally block, which runs on every exit. The helpers do not take the lock themselves; they are called only while find, save or remove holds it. requireOwned does go through ownerId, and find and save already call ownerId at those same points, so the demand on the lock does not change.

There is one subtle point in readStored. It uses null to mean that no entry exists, and parse ends with a return null of its own. That return probably only satisfies the compiler, because the failure call before it presumably always throws. If it did not throw, find would today hit a null record, whereas the new find would report no session. It is worth confirming that the call never returns normally before relying on this.

In save, the checks on confirmed progress and on the target path stay where they are, between the owner check and the read. The comparisons that apply only to an existing entry move into checkReplaceable, beside checkIdentity, which puts the rules on what may overwrite an entry close together. The account comparison still comes before the target comparison, so a session that differs in both still fails with "Upload account changed".

The stored format does not move. encode uses the same serializer, the same g39.b and the same ld0.f as save does now, so entries already in settings remain readable and new ones look the same. SpoolCleanupJob constructs the store, takes LOCK and calls parse with an encoded string; all three keep their signatures, so it needs no change. remove keeps calling find first, so its checks still come before the deletion, and only the way it names the key differs.

Tests should pin the contract rather than the helpers. A save followed by find should return all eight session fields unchanged, which guards the mapping in both directions, and a remove after that should make find return null, which guards the key. A foreign owner should fail in find and save with the same message and leave the entry untouched. Finally, saving over an entry with a changed account, and separately with a changed target size, should give the two distinct messages, and an entry encoded before this change should still load.

@@ -43,6 +43,36 @@
       return result;
    }
 
+   // Returns the settings key of the entry that belongs to the fingerprint.
+   private static String entryKey(final DeletionTask fingerprint) {
+      return "auth.storage.upload." + fingerprint.id;
+   }
+
+   // Fails unless the given owner id is the one of this runtime.
+   private void requireOwned(final String owner) {
+      if (!q26.q(owner, this.ownerId())) {
+         throw new IllegalStateException("Upload session belongs to another Runtime");
+      }
+   }
+
+   // Returns the stored record of the fingerprint, or null if there is none. Only reads and parses:
+   // find and save check the record themselves, each in its own order. Call with LOCK held.
+   private ProtectedUploadSession readStored(final DeletionTask fingerprint) {
+      String encoded = this.store.decryptValue(entryKey(fingerprint));
+      return encoded == null ? null : parse(encoded);
+   }
+
+   // A stored record may only be replaced by a session for the same account and the same target.
+   private static void checkReplaceable(final ProtectedUploadSession stored, final UploadSession session) {
+      if (!q26.q(stored.accountId, session.accountId) || !q26.q(stored.accountKey, session.accountKey)) {
+         throw new IllegalStateException("Upload account changed");
+      }
+
+      if (!q26.q(stored.target, session.target) || stored.targetSize != session.targetSize) {
+         throw new IllegalStateException("Upload target changed");
+      }
+   }
+
    public static final void checkIdentity(ProtectedUploadSession session, long declaredSize, DeletionTask fingerprint) {
       // Sizes are compared directly, fingerprints only after both pass through the same
       // DeletionTask.copy call.
@@ -58,37 +88,24 @@
       SnapshotLock lock = LOCK;
       lock.lock();
 
-      UploadSession result;
       try {
          // The fingerprint is checked against Long.MAX_VALUE before anything is read and against
          // the stored target size after, and ownership is checked on both sides of the read.
          fingerprint.verify(Long.MAX_VALUE);
-         if (!q26.q(owner, this.ownerId())) {
-            throw new IllegalStateException("Upload session belongs to another Runtime");
+         this.requireOwned(owner);
+         ProtectedUploadSession stored = this.readStored(fingerprint);
+         // No stored entry yields null rather than an error.
+         if (stored == null) {
+            return null;
          }
 
-         String hexSession = this.store.decryptValue("auth.storage.upload." + fingerprint.id);
-         UploadSession session;
-         // No stored entry yields null rather than an error.
-         if (hexSession == null) {
-            session = null;
-         } else {
-            ProtectedUploadSession stored = parse(hexSession);
-            fingerprint.verify(stored.targetSize);
-            if (!q26.q(owner, this.ownerId())) {
-               throw new IllegalStateException("Upload session belongs to another Runtime");
-            }
-
-            checkIdentity(stored, declaredSize, fingerprint);
-            session = new UploadSession(stored.accountId, stored.target, stored.targetSize, stored.confirmedBytes, stored.uploadUrl, stored.uploadId, stored.expiresAt, stored.accountKey);
-         }
-
-         result = session;
+         fingerprint.verify(stored.targetSize);
+         this.requireOwned(owner);
+         checkIdentity(stored, declaredSize, fingerprint);
+         return toSession(stored);
       } finally {
          lock.unlock();
       }
-
-      return result;
    }
 
    public final void remove(final long declaredSize, final DeletionTask fingerprint) {
@@ -100,7 +117,7 @@
          // find runs first so the owner and identity checks apply before deleting; its result is
          // discarded.
          find(declaredSize, fingerprint);
-         this.store.remove("auth.storage.upload." + fingerprint.id);
+         this.store.remove(entryKey(fingerprint));
       } finally {
          lock.unlock();
       }
@@ -117,9 +134,7 @@
 
       try {
          fingerprint.verify(targetSize);
-         if (!q26.q(fingerprint.ownerId, this.ownerId())) {
-            throw new IllegalStateException("Upload session belongs to another Runtime");
-         }
+         this.requireOwned(fingerprint.ownerId);
 
          // Progress must be confirmed and the target path unchanged before anything is stored.
          if (fingerprint.uploadedBytes != session.confirmedBytes) {
@@ -130,30 +145,15 @@
             throw new IllegalArgumentException("Upload target changed");
          }
 
-         String key = "auth.storage.upload." + fingerprint.id;
-         String prior = store.decryptValue(key);
+         ProtectedUploadSession stored = this.readStored(fingerprint);
          // An existing entry must match on identity, account id and key, target and target size; a
          // new key skips these checks.
-         if (prior != null) {
-            ProtectedUploadSession stored = parse(prior);
+         if (stored != null) {
             checkIdentity(stored, declaredSize, fingerprint);
-            if (!q26.q(stored.accountId, session.accountId) || !q26.q(stored.accountKey, session.accountKey)) {
-               throw new IllegalStateException("Upload account changed");
-            }
-
-            if (!q26.q(stored.target, localSourcePath) || stored.targetSize != targetSize) {
-               throw new IllegalStateException("Upload target changed");
-            }
+            checkReplaceable(stored, session);
          }
 
-         ProtectedUploadSession updated = new ProtectedUploadSession(declaredSize, fingerprint, session.accountId, session.target, session.targetSize, session.confirmedBytes, session.uploadUrl, session.uploadId, session.expiresAt, session.accountKey);
-         id0 base64 = ld0.f;
-         g39 format = g39.b;
-         format.getClass();
-         // The updated record is serialized by g39.b and turned into a string with ld0.b and
-         // ld0.f; parse undoes both steps.
-         String encoded = ld0.b(base64, format.b((e86)ProtectedUploadSession.Companion.serializer(), updated));
-         store.putString(key, encoded);
+         store.putString(entryKey(fingerprint), encode(toProtected(declaredSize, fingerprint, session)));
       } finally {
          lock.unlock();
       }
@@ -173,4 +173,22 @@
          return null;
       }
    }
+
+   // Serializes the record with g39.b and turns it into a string with ld0.b and ld0.f; parse undoes
+   // both steps.
+   private static String encode(final ProtectedUploadSession record) {
+      id0 base64 = ld0.f;
+      g39 format = g39.b;
+      format.getClass();
+      return ld0.b(base64, format.b((e86)ProtectedUploadSession.Companion.serializer(), record));
+   }
+
+   // toSession and toProtected carry the same eight session fields and have to change together.
+   private static UploadSession toSession(final ProtectedUploadSession stored) {
+      return new UploadSession(stored.accountId, stored.target, stored.targetSize, stored.confirmedBytes, stored.uploadUrl, stored.uploadId, stored.expiresAt, stored.accountKey);
+   }
+
+   private static ProtectedUploadSession toProtected(final long declaredSize, final DeletionTask fingerprint, final UploadSession session) {
+      return new ProtectedUploadSession(declaredSize, fingerprint, session.accountId, session.target, session.targetSize, session.confirmedBytes, session.uploadUrl, session.uploadId, session.expiresAt, session.accountKey);
+   }
 }
